The progress and overlay views are meant to be modal, but only touches are really held. An overlay takes focus once, when it is added. After that, keyboard or D-pad navigation can still move focus to the views behind it and activate them. When the overlay is removed, the field the user was in does not get its focus back.

While an overlay is showing, focus should not settle on anything it covers. Detaching an overlay that holds focus should return focus to where it was before. Stacked overlays must work in any removal order, and existing callers must compile unchanged.

The modality of these overlays rests on four calls in inflateAndAdd. It adds the inflated view to the parent, makes it clickable, makes it focusable in touch mode and asks for focus. Being clickable is a lasting property, so touches that land on the overlay keep being consumed. Asking for focus is a single event. Nothing afterwards notices if focus leaves, so the comment about pulling focus away from the views behind is true only at the moment the overlay appears.

Take a content view whose child 0 is a form and whose child 1 is the progress panel. The user presses Tab while the panel is up. The form fields are still focusable, so the platform is free to give one of them focus. Enter or a typed character then goes to a field the user is supposed to be locked out of. Under the present lines that state lasts until the panel goes away. That could mean a form submitted twice while its first request is still running.

The other half is removal. detachView finds the view, works out its real parent, calls removeView and returns the view. It does not remember what had focus before the overlay took it, and it could not know, because inflateAndAdd throws that information away. If the user was in the third field of a form, focus ends up wherever the platform puts it after the removal, which is probably the first focusable view or nothing at all.

I first consider making the covered views unfocusable while an overlay is up. That means changing settings on views these helpers do not own and putting every one back later. The detail activity keeps the view that createProgressView returns, so I cannot assume every overlay leaves through detachView. One that is removed directly would leave the form blocked for good. Two overlays removed out of order would also restore each other's saved values. I do not want a failure that disables a screen.

So I keep all the state with the overlay and leave the covered views alone. A small guard object listens for global focus changes in the window. When focus lands behind the overlay, it brings focus back. If the overlay has been removed by other means, its parent is null. The guard sees that on the next focus change, unregisters itself and does nothing else. The worst leftover is one idle listener that lasts until focus next moves.

"Behind" needs an exact meaning. I take it as lying inside a sibling that comes earlier in the overlay's own parent, and isDescendant already answers the inner question. With the form at 0 and the panel at 1, a form field is behind the panel and the panel's own children are not. Views outside the parent are not behind either. That matters for inflateInto, where the overlay covers one container and the rest of the screen stays usable by touch, so it should stay usable by keyboard too.

This definition also settles stacking. With the form at 0, overlay A at 1 and overlay B at 2, a rule of "anything outside me is wrong" would make A and B take focus from each other for ever. With the ordering rule, A accepts focus in B because B comes later. If focus slips to the form, both guards react. Whichever runs first, B ends up with focus, since A is behind B and B is never behind A.

I do not want to request focus from inside the focus callback. The platform is then probably still part way through giving focus to the other view, and a nested request could leave the two notifications in a confusing order. The guard posts itself to the overlay instead and looks again when it runs. By then focus may already have moved somewhere acceptable, and the check simply finds nothing to do. It also does nothing when the overlay has been hidden, because an invisible panel has no claim on focus.

For the way back, inflateAndAdd reads the focused view from the root just before the overlay is added. I use the root and not the parent, because an overlay in one container also takes focus from a field outside it. detachView reads whether the overlay holds focus before it calls removeView, since removal clears that. Only if it did hold focus does the old view get it back. If the caller had already moved focus to another view, that choice stands.

Out-of-order removal needs one more step. Suppose the third field has focus, A opens and then B opens, so B remembers A. If A is detached first, B still holds focus and nothing moves. When B is detached, what it remembers is no longer in the window. The guard then asks the detached A what it had remembered and arrives at the third field. If the trail ends without a view that is in the window and shown, focus stays where the platform left it, exactly as it does today.

The guard has to be found again from a view that detachView looked up by id. A static map would hold views beyond their screen unless I handled it with care, so a keyed tag on the overlay is the better home. Keyed tags need an application resource id, and R.id.view_progress is already used in this class. Using it as a key does not affect looking a view up by that id. A view without the tag, such as one that comes from a layout, is detached with no focus handling at all.

No signature changes. createProgressView and inflateInto still return the inflated root, while findProgressView and detachView still return the detached view or null. What callers can notice is that a focus change listener on the restored field now fires when the overlay is detached. The restore happens before detachView returns, so a caller that requests focus on something else straight afterwards still wins. Every platform call here is an old one, so no API level branch is needed.

One assumption should be checked against the layouts: that the id passed to detachView belongs to the root of the inflated overlay. It probably does, because otherwise the clickable root would already be left behind today and keep blocking touches. If an inner view were detached instead, it would carry no guard and the overlay would simply go on guarding.

Tests should build a group with a form of two fields and an overlay on top. Requesting focus on the second field with the overlay up should, once posted work has run, leave focus on the overlay. Detaching should return it to the field that had it. With two overlays, both removal orders should finish on the original field. I would also pin that an overlay removed with a plain removeView leaves the fields able to keep focus, and that a hidden overlay does not pull focus back.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that look up views by id, modify them, and add or remove views. Lookups
  * start from a view, a dialog or an activity's content view. Progress and overlay views are
- * removed through detachView() and added through inflateAndAdd(), which takes touches and focus.
- * The rest choose between old and new platform calls by API level.
+ * added through inflateAndAdd(), which takes touches and focus and sets an OverlayGuard that keeps
+ * focus off the covered views. They are removed through detachView(), which gives focus back to the
+ * view that had it before. The rest choose between old and new platform calls by API level.
  */
 package com.ellenor.allklips.common.util;
 
@@ -24,6 +25,12 @@
 
 public final class ViewUtils {
 
+  /**
+   * Key of the view tag that holds the OverlayGuard of an overlay. Keyed tags need an application
+   * resource id. This use is independent of looking a view up by the same id.
+   */
+  private static final int GUARD_TAG = R.id.view_progress;
+
   @SuppressWarnings("unchecked")
   public static <V extends View> V findViewById4(Activity activity, int id) {
     // The content view is the android.R.id.content child of the decor view. A null activity gives
@@ -116,10 +123,15 @@
 
   public static View findProgressView(Activity activity) {
     // Removes the view_progress view from the layout and returns it detached, or null if it is
-    // absent.
+    // absent. Focus held by the progress view goes back as described at detachView().
     return detachView(getContentView(activity), R.id.view_progress);
   }
 
+  /**
+   * Removes the view with the given id from its parent and returns it, or null if it is absent.
+   * If the view is an overlay added by this class and holds the focus, the focus returns to the
+   * view that had it before the overlay, provided that view is still shown.
+   */
   public static View detachView(View view, int id) {
     ViewGroup contentView = asViewGroup(view);
     if (contentView == null) return null;
@@ -131,7 +143,17 @@
       contentView = findParentGroup(progress);
       if (contentView == null) return null;
     }
+    // Both are read before the removal, which clears the focus.
+    final OverlayGuard guard = OverlayGuard.of(progress);
+    final boolean hadFocus = progress.hasFocus();
+    if (guard != null) {
+      guard.unregister();
+    }
     contentView.removeView(progress);
+    // Focus that had already moved elsewhere stays there.
+    if (guard != null && hadFocus) {
+      guard.restoreFocus(contentView);
+    }
     return progress;
   }
 
@@ -139,26 +161,34 @@
     if (activity == null) return null;
     ViewGroup contentView = asViewGroup(getContentView(activity));
     LayoutInflater inflater = activity.getLayoutInflater();
-    // Adds the large modal progress panel on top of the content view.
+    // Adds the large modal progress panel on top of the content view. Until it is removed, focus
+    // does not settle on the content behind it.
     return inflateAndAdd(inflater, contentView, R.layout.pnl_modal_progress_large);
   }
 
+  /**
+   * Adds the layout as a modal overlay to the view, or to its nearest ancestor group if the view
+   * is not a group itself. Only the earlier children of that group are covered. Views outside the
+   * group can still be touched and focused.
+   */
   public static View inflateInto(View view, int layoutId) {
     ViewGroup parent = asViewGroup(view);
     return parent == null ? null : inflateAndAdd(LayoutInflater.from(parent.getContext()), parent, layoutId);
   }
 
   private static View inflateAndAdd(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+    final View overlay = inflater.inflate(layoutId, parent, false);
+    // The whole window is searched, because the overlay also takes focus from views outside the
+    // parent.
+    final View previousFocus = parent.getRootView().findFocus();
+    parent.addView(overlay);
     // NOTE consume touch events to make view work modal
-    final View view = inflater.inflate(layoutId, parent, false);
-    parent.addView(view);
-    if (view != null) {
-      view.setClickable(true);
-      view.setFocusableInTouchMode(true);
-      // Taking focus pulls it away from views behind the overlay.
-      view.requestFocus();
-    }
-    return view;
+    overlay.setClickable(true);
+    overlay.setFocusableInTouchMode(true);
+    // Taking focus pulls it away from views behind the overlay. The guard keeps it away.
+    new OverlayGuard(overlay, previousFocus).register();
+    overlay.requestFocus();
+    return overlay;
   }
 
   public static boolean isDescendant(View view, View ancestor) {
@@ -167,6 +197,21 @@
     if (view == ancestor) return true;
     final ViewParent parent = view.getParent();
     return parent instanceof ViewGroup && isDescendant((View) parent, ancestor);
+  }
+
+  /**
+   * Tells whether the view lies in a child that comes before the overlay in the overlay's parent.
+   * Later children, such as a second overlay, are in front and do not count.
+   */
+  private static boolean isBehind(View view, View overlay) {
+    final ViewParent parent = overlay.getParent();
+    if (view == null || !(parent instanceof ViewGroup)) return false;
+    final ViewGroup group = (ViewGroup) parent;
+    final int overlayIndex = group.indexOfChild(overlay);
+    for (int i = 0; i < overlayIndex; i++) {
+      if (isDescendant(view, group.getChildAt(i))) return true;
+    }
+    return false;
   }
 
   public static <T> void addAllItems(ArrayAdapter<T> arrayAdapter, Collection<? extends T> items) {
@@ -249,4 +294,75 @@
       observer.removeOnGlobalLayoutListener(listener);
     }
   }
+
+  /**
+   * Keeps focus off the views behind one overlay and remembers which view had it before. All state
+   * stays with the overlay. The covered views are not changed, so an overlay removed without
+   * detachView() leaves nothing to undo.
+   */
+  private static final class OverlayGuard
+      implements ViewTreeObserver.OnGlobalFocusChangeListener, Runnable {
+
+    private final View overlay;
+    private final View previousFocus;
+
+    OverlayGuard(View overlay, View previousFocus) {
+      this.overlay = overlay;
+      this.previousFocus = previousFocus;
+    }
+
+    static OverlayGuard of(View view) {
+      final Object tag = view.getTag(GUARD_TAG);
+      return tag instanceof OverlayGuard ? (OverlayGuard) tag : null;
+    }
+
+    void register() {
+      overlay.setTag(GUARD_TAG, this);
+      overlay.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    void unregister() {
+      // The tag stays, since a later overlay may still need previousFocus. See restoreFocus().
+      overlay.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+      overlay.removeCallbacks(this);
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+      if (newFocus == null) return;
+      if (overlay.getParent() == null) {
+        // The overlay was removed without detachView(). Its own observer is no longer that of the
+        // window, so the one of the focused view is used.
+        newFocus.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        return;
+      }
+      if (isBehind(newFocus, overlay)) {
+        // The focus change is still being delivered, so the answer waits until it is complete.
+        overlay.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // A hidden overlay covers nothing. Focus may also have moved on since the post.
+      if (overlay.getVisibility() != View.VISIBLE) return;
+      if (isBehind(overlay.getRootView().findFocus(), overlay)) {
+        overlay.requestFocus();
+      }
+    }
+
+    void restoreFocus(ViewGroup parent) {
+      final View root = parent.getRootView();
+      View target = previousFocus;
+      // The remembered view may belong to another overlay that was detached first. That overlay
+      // then hands on the view it had remembered itself.
+      while (target != null && !isDescendant(target, root)) {
+        final OverlayGuard earlier = of(target.getRootView());
+        target = earlier == null ? null : earlier.previousFocus;
+      }
+      if (target != null && target.isShown()) {
+        target.requestFocus();
+      }
+    }
+  }
 }
